Writing extended attributes of an actor contact point only works one at a time, and the caller has to know beforehand whether each is already stored: an update that finds no match returns zero and stores nothing. A change sequence can carry several attributes. Callers should be able to hand over one attribute, or several together, have each updated if present and inserted if not, and learn how many rows were written. Existing operations must keep working unchanged.

The interface treats reading and writing unevenly. selectEffectiveXtnListByCtcptId reads all attributes of one contact point change sequence in one call, but the header says callers insert or update single attributes. The comment on update says that zero means no match, so a caller who does not know what is stored has to check that count and fall back to insert. With several attributes, that decision has to be repeated for each one, and forgetting it loses data without any exception.

The rule for choosing between the two writes depends entirely on what update returns, so it belongs next to update. I add saveXtn, which calls update and calls insert only when the count is exactly zero, and saveXtnList, which applies saveXtn to each element and adds up the counts. I update first rather than calling select first, because update already reports whether a row matched, and a prior select would cost an extra statement whenever the attribute is already stored. Trying insert first would mean treating a duplicate key exception as normal flow, which is worse.

Both are default methods rather than new mapped statements. A database-side merge would need its own SQL in the mapper, while update and insert already have what this needs. Default methods also leave any other implementer of the interface compiling. The program obtains this interface as a bean through CbbApplicationContext.getBean, and that bean is probably a MyBatis mapper proxy. It still has to be checked that the MyBatis version in use invokes default methods on such a proxy, and that the project builds at Java 8 or later.

Take a list of two attributes for the same change sequence, the first already stored and the second new. Today, calling update on each gives 1 and then 0, and the second is not stored unless the caller notices the zero. With saveXtnList, the first element contributes 1 from update, the second gets 0 from update and then 1 from insert, and the result is 2. An empty list runs no statement and returns 0. A null list fails with a NullPointerException, which I leave as is, since there is no sensible meaning to give it.

Some limits deserve attention. Saving a list does not replace the stored set: an attribute missing from the list stays in place, and the comment should say so because the name could suggest otherwise. Two callers saving the same new key at once can both see zero from update, and then one insert probably hits the key constraint; that exception should reach the caller. If an element fails midway, earlier ones are undone only by the caller's transaction. The zero check also relies on real row counts, so a batch executor, which returns a placeholder count, would not suit these methods.

The header has to mention the new way of writing, since its summary would otherwise be incomplete. A test should pin down that insert is not called when update returns 1, that it is called once with the same object when update returns 0, that a mixed list of two returns 2, that elements are handled in list order, and that an empty list touches neither statement. One run against the real container bean is worth having too, because a plain stub would not reveal a proxy that mishandles default methods.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for extended name and value attributes of actor contact points. Each
  * attribute row hangs off one contact point change sequence and is named by xtnAtrbtNm. Callers
- * insert or update single attributes, read them by exact key or as the set for one change
- * sequence, and can search contact points by attribute name and content as of a date.
+ * insert or update single attributes, or save one or several without knowing which are already
+ * stored. They read them by exact key or as the set for one change sequence, and can search
+ * contact points by attribute name and content as of a date.
  */
 package galralia.corebanking.core.actor.actor.dao;
 
@@ -40,11 +41,38 @@
 			@Param(value = "actorCtcptChngSeqNbr") Integer actorCtcptChngSeqNbr);
 
 	/**
+	 * Saves several attributes in list order, each under its own key. Stored attributes that are
+	 * not in the list stay as they are. Returns the total number of rows written, which is zero
+	 * for an empty list.
+	 */
+	@BxmCategory(logicalName = "saveXtnList", description = "update or insert each of several extended attributes")
+	default int saveXtnList(List<AtActorCtcptXtnDIO> xtnList) {
+		int rowCnt = 0;
+		for (AtActorCtcptXtnDIO atActorCtcptXtnDIO : xtnList) {
+			rowCnt += saveXtn(atActorCtcptXtnDIO);
+		}
+		return rowCnt;
+	}
+
+	/**
 	 * Rewrites the attribute keyed by the given object and returns the rows changed. Zero means no
 	 * match.
 	 */
 	@BxmCategory(logicalName = "update", description = "update")
 	int update(AtActorCtcptXtnDIO atActorCtcptXtnDIO);
+
+	/**
+	 * Updates the attribute keyed by the given object, or inserts it when the update finds no
+	 * match. Returns the number of rows written.
+	 */
+	@BxmCategory(logicalName = "saveXtn", description = "update or insert one extended attribute")
+	default int saveXtn(AtActorCtcptXtnDIO atActorCtcptXtnDIO) {
+		int rowCnt = update(atActorCtcptXtnDIO);
+		if (rowCnt == 0) {
+			rowCnt = insert(atActorCtcptXtnDIO);
+		}
+		return rowCnt;
+	}
 
 	/**
 	 * Searches in the other direction, from an attribute name and content to contact points,
